Tapping a resource in the ranking page can crash the whole screen. If a link carries a resourceId that is not a number, the app throws while handling the tap. If a file opens but no installed app handles its type, the app also crashes. If a link has no resourceUrl, a download is still started with nothing to fetch. A download that ends without a file leaves the user with no feedback. A ranking page that fails to load only shows the WebView's bare error page. Each of these cases should give the user a short message instead of a crash or silence.

When a URL containing showResource is tapped, the WebViewClient builds a file name from the resourceId and resourceType query values and checks that the path stays inside the research folder. If the file already exists, it builds an intent with FileUtil.getFileIntent and calls startActivity directly. Otherwise it calls Integer.parseInt on resourceId twice, once for addPreview and once for FileUtil.download. It passes resourceUrl straight through, and the download callback opens the path unconditionally. None of these steps guards against failure, and the comment above the parse even admits that a non-numeric id throws.

The parse is the most direct crash. shouldOverrideUrlLoading runs on the main thread. A NumberFormatException escaping it brings down the activity. Take resourceId=abc and resourceType=pdf. The file name becomes abc.pdf, the path stays inside research, and the file does not exist, so the else branch runs. Integer.parseInt("abc") then throws before addPreview is reached. A link with no resourceId at all does the same, because Integer.parseInt(null) also throws NumberFormatException. Under the new lines the id is parsed once, inside a try. On failure the user sees "资源信息有误，无法下载！" and the tap is consumed by returning true. No preview is recorded and no download starts, which matches today's order, where the throw also came before addPreview.

A missing or empty resourceUrl is the next gap. Today it goes into FileUtil.download as null or as an empty string. What the downloader does with that still has to be checked, but it is probably either an exception or a silent no-op. The user has already been told "正在下载，请稍后！" by then. I check the URL before the preview is recorded and before the download toast is shown. A bad link then produces "资源地址为空，无法下载！" and nothing else.

The second crash is opening the file. FileUtil.getFileIntent maps the path to a viewing intent. If no installed app handles that type, startActivity throws ActivityNotFoundException. Take resourceId=12 with an unusual resourceType whose file already sits in research. Today that tap crashes. I move the open into a small private helper that catches ActivityNotFoundException and shows "没有可以打开此文件的应用！". Both the existing-file branch and the download callback use this helper, so the two paths behave the same. A helper is better than two copies of a try block here, because the callback would otherwise need its own duplicate.

The download callback needs more care than just the helper. fileDownFinish is probably invoked from the downloader's worker thread. startActivity tolerates that, but a Toast does not, because it needs a looper. So the callback body moves into runOnUiThread. Once on the UI thread, it returns early if the activity is finishing, so a download that completes after the user has left does not pop an activity over whatever screen is now in front. It then checks that the file at path actually exists before opening it. If it does not, the user sees "下载失败，请稍后重试！". The callback's File argument could be used instead. However, the current code opens path, not t, and the downloader is given tempName, so checking path keeps the behaviour identical in the success case.

For the page itself, the WebViewClient only overrides shouldOverrideUrlLoading. A network failure loading resultRank.html therefore leaves the user staring at the WebView's generic error page. I add onReceivedError with the four-argument signature, which exists on every API level this code targets. It calls super and shows "页面加载失败，请检查网络后重试！". It does not finish the activity, because onStart reloads the page whenever the screen comes back, so a retry is already built in.

I leave the folder check exactly as it is. That includes the silent return true for paths that resolve outside research, because that check has a separate purpose from the error reporting I am adding. I also do not touch the workShopId default of 0. Whether 0 is meaningful to the server page is a server-side question, and the page URL format must not change.

The comment above the parse becomes false once the parse is guarded, so I replace it with one that says what now happens to a non-numeric id or a missing URL. A new import for android.content.ActivityNotFoundException is needed for the helper's catch clause. The existing imports of Toast, File, Intent and FileUtil cover everything else.

The activity is started from the home fragment with a plain intent and exercised by navigation in a test. Nothing about how it is started, the URL it loads, or the public surface changes, so those callers are unaffected. The only behaviour a user notices is new toasts in failure cases where there used to be a crash or nothing at all. Valid links with a numeric id and a present URL follow the same sequence as before: preview, download toast, download, open.

A test should pin down several cases. A showResource URL with resourceId=abc must return true without throwing and must show the malformed-resource message. A numeric id with no resourceUrl must return true and must never call the downloader. An existing file of a type with no handler must produce the no-app toast rather than an exception. A download callback that fires when the target file is absent must show the failure message and must not start an activity. A URL without showResource must still return false.

@@ -9,6 +9,7 @@
 package cn.com.ixletec.activity.home;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,25 +83,52 @@
 	    				return true;
 	    			}
 	    			if(file.exists()){
-	    				Intent i=FileUtil.getFileIntent(path);
-		    			startActivity(i);
+	    				openFile(path);
 	    			}else{
-	    				// resourceId must be numeric here, since Integer.parseInt throws
-	    				// otherwise.
-	    				addPreview(Integer.parseInt(mapRequest.get("resourceId")));
+	    				// A resourceId that is not a number, or a missing resourceUrl, cannot be
+	    				// downloaded; the tap is consumed and the user is told why.
+	    				final int resourceId;
+	    				try {
+	    					resourceId=Integer.parseInt(mapRequest.get("resourceId"));
+	    				} catch (NumberFormatException e) {
+	    					Toast.makeText(ProductWebViewActivity.this, "资源信息有误，无法下载！", Toast.LENGTH_LONG).show();
+	    					return true;
+	    				}
+	    				final String resourceUrl=mapRequest.get("resourceUrl");
+	    				if(resourceUrl==null || resourceUrl.length()==0){
+	    					Toast.makeText(ProductWebViewActivity.this, "资源地址为空，无法下载！", Toast.LENGTH_LONG).show();
+	    					return true;
+	    				}
+	    				addPreview(resourceId);
 	    				Toast.makeText(ProductWebViewActivity.this, "正在下载，请稍后！", Toast.LENGTH_LONG).show();
-	    				FileUtil.download(mapRequest.get("resourceUrl"), ProductWebViewActivity.this, tempName, Integer.parseInt(mapRequest.get("resourceId")), new IFileDownCallBack<File>() {
+	    				FileUtil.download(resourceUrl, ProductWebViewActivity.this, tempName, resourceId, new IFileDownCallBack<File>() {
 
 							@Override
 							public void fileDownFinish(File t) {
-								Intent i=FileUtil.getFileIntent(path);
-				    			startActivity(i);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if(isFinishing()){
+											return;
+										}
+										if(!new File(path).exists()){
+											Toast.makeText(ProductWebViewActivity.this, "下载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+											return;
+										}
+										openFile(path);
+									}
+								});
 							}
 						});
 	    			}
 	            	restult = true;
 	            }
 	    		return restult;
+			}
+	    	@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(ProductWebViewActivity.this, "页面加载失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
 	    });
 	    
@@ -158,6 +186,19 @@
 		}
 	}
 	
+	/**
+	 * Opens a local file with whatever app handles its type; when no installed app can open it
+	 * the user is told instead of the screen crashing.
+	 */
+	private void openFile(String path) {
+		Intent i=FileUtil.getFileIntent(path);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此文件的应用！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void addPreview(Integer resourceId) {  
 		ResourceService.addProductPreview(workShopId, resourceId, currentUser.getUserId(), new ServiceCallBack<String>(){
 
